On the supplementary-service screen, the summary text describes one service only, even when the trip has an outward and an inward journey with different selections. A traveller who picks two items outward and one inward reads a single count that is wrong for one of the journeys, right before validating.

When both journeys are present and their selections differ, the summary should state the selection for each journey, outward first, each on its own line and labelled with its direction. One-way trips and round trips with equal selections should keep today's text. The price stays as it is.

The summary is built in updateSummaryLabel. It asks SupplementaryServiceHelper for the primary service of the association, takes that service's code and selected count, and writes one pluralised phrase into the selection view. The comment there says it outright: the text describes the helper's primary service, not a particular direction. Nothing in the method looks at the second direction at all.

That is fine while there is only one direction, or while both hold the same count. It breaks down as soon as they diverge, and they can: outward and inward are separate services with their own selected values. The counter variant, for one, computes its inward count from the inward service alone. The price sits next to this text, and its comment says the helper's total covers the whole association, so a traveller can see a price for both journeys beside a count for just one.

Take a round trip with 2 selected outward and 1 inward, and assume the helper's primary service is the outward one, which is probably the case. Under the present lines the quantity and the format argument are both 2, so the label reads as the plural phrase for 2 and the inward 1 never appears. With the new behaviour the counts 2 and 1 differ, so the label has two lines: the outward label, a dash and the phrase for 2, then the inward label, a dash and the phrase for 1.

The opposite case is worse today. With 0 outward and 1 inward, the same assumption gives a summary for 0 although something is selected. Afterwards the first line carries the phrase for 0 and the second the phrase for 1. I do not need a special path for zero, because the present call already hands whatever count the primary service has to ResourceFormatter.getQuantityOrString, zero included, and I keep using that call in the same way.

Adding the two counts together is the obvious alternative, and I decide against it. A total of 3 for a 2 and 1 split tells the traveller nothing about which journey is short, and it would alter the text for equal selections too: 1 and 1 would turn from a phrase for 1 into a phrase for 2. Always listing both directions is the other option, but it makes the common case longer without saying anything new. Splitting only on a difference puts the extra line exactly where the single count misleads.

The condition therefore has three parts: the outward service exists, the inward service exists, and their selected counts are not equal. A missing direction is a normal state for a one-way trip, not an error, so it simply falls through to the primary-service phrase. For a one-way trip with 2 selected, or a round trip with 2 and 2, the code goes through the same helper, the same code lookup and the same count as now, and the text is the same. I copy the counts into int locals before comparing, so the comparison is plainly numeric.

To avoid writing the wording logic twice, the code lookup, the adjustment that lets one service borrow the BAG wording, and the quantity call become a method that describes any single service. The summary calls it once for the primary service or once per direction. This matters for that adjustment in particular, since its comments say the code is faked so that the same plural resource comes back; both lines have to pass through it, or a direction could end up worded differently from the single-count summary.

For the labels I reuse the supplementaryservice_outward and supplementaryservice_inward strings, so no new translation is needed. I join label and phrase with a spaced dash rather than a colon, because spacing before a colon varies between languages. TextUtils.concat does the joining; it accepts any CharSequence and keeps styling if a phrase carries some, which plain string concatenation would lose.

One thing still has to be checked outside this class: the selection view in the layout must allow two lines. If it is limited to one, the inward line could be cut off or run into the first, and the layout would need to follow. The switch variant shares this summary, so a service switched on for one journey only also gets two lines there, which is the right reading for it as well.

A test should pin the split and its limits. With 2 and 1, both labels appear, outward first, each with its own count. With 2 and 2, and with only one direction present, the text equals the single phrase for 2 and carries no direction label. It is also worth going from 1 and 1 to 2 and 1 and back through refreshViews, to confirm that the label gains its second line and then drops it again.

@@ -5,12 +5,15 @@
  * association, optionally shows the validate button, and adds a service view for each present
  * direction. It then adds an optional header, fills in the info and warning sections, refreshes
  * the summary and price, and sets the toolbar title. Subclasses supply the views, the listeners
- * and the validation rule; the listeners call refreshViews after each change.
+ * and the validation rule; the listeners call refreshViews after each change. The summary is a
+ * single phrase unless both directions are present with different selections; it then has one
+ * line per direction.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.supplementaryservice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,11 +79,33 @@
         updatePriceLabel();
     }
 
+    /**
+     * A single phrase is enough while there is one direction or both hold the same selection.
+     * When they differ, each direction gets its own line, outward first.
+     */
     private void updateSummaryLabel() {
-        // The summary describes the helper's primary service, not a particular direction.
-        SupplementaryService selectedServiceSummary = SupplementaryServiceHelper.INSTANCE.getPrimaryService(association);
-
-        SupplementaryServiceType serviceCode = selectedServiceSummary.getCode();
+        SupplementaryService outward = association.getOutwardSupplementaryService();
+        SupplementaryService inward = association.getInwardSupplementaryService();
+
+        CharSequence summary;
+        if (hasDifferentSelections(outward, inward)) {
+            summary = TextUtils.concat(
+                    describeDirection(R.string.supplementaryservice_outward, outward),
+                    "\n",
+                    describeDirection(R.string.supplementaryservice_inward, inward));
+        } else {
+            // The helper's primary service stands for the whole association here.
+            summary = describeSelection(SupplementaryServiceHelper.INSTANCE.getPrimaryService(association));
+        }
+
+        getBinding().selection.setText(summary);
+    }
+
+    /**
+     * The pluralised phrase for the selected count of one service, without any direction label.
+     */
+    private CharSequence describeSelection(SupplementaryService service) {
+        SupplementaryServiceType serviceCode = service.getCode();
 
         // On one can or bag selected display the same formatting for custom plurals
         // Fake the service to BAG,
@@ -94,11 +119,11 @@
 
         // The selected count serves both as the plural quantity and as the format argument. For
         // example, 2 selected picks the plural form for 2 and inserts 2 into it.
-        getBinding().selection.setText(ResourceFormatter.getQuantityOrString(
+        return ResourceFormatter.getQuantityOrString(
                 requireActivity(),
                 pluralsId,
-                selectedServiceSummary.getSelected(),
-                selectedServiceSummary.getSelected()));
+                service.getSelected(),
+                service.getSelected());
     }
 
     /**
@@ -184,6 +209,26 @@
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * False when a direction is missing, as on a one-way trip: there is nothing to compare.
+     */
+    private boolean hasDifferentSelections(SupplementaryService outward, SupplementaryService inward) {
+        if (outward == null || inward == null) {
+            return false;
+        }
+
+        int outwardCount = outward.getSelected();
+        int inwardCount = inward.getSelected();
+        return outwardCount != inwardCount;
+    }
+
+    /**
+     * One summary line: the direction label followed by the phrase for that direction's service.
+     */
+    private CharSequence describeDirection(int directionResId, SupplementaryService service) {
+        return TextUtils.concat(getString(directionResId), " - ", describeSelection(service));
     }
 
     public void updatePriceLabel() {
